When the order field is requested again before the previous request has come back, each answer is acted on as it arrives, whatever its age. A slow early response can overwrite fresher data in the view, two failures give two toasts, and an expired login is cleared and announced once per request. Overlapping requests should act as one: the view never goes back to older data, only the newest request's ordinary failure is announced, and an expired login is handled once, after which earlier requests report nothing. A lone request must behave as it does today.

Each call to custom4OrderField builds a fresh anonymous BaseSubscriber, and nothing ties one call to the next. onNext logs the response, dismisses waitdialog and hands response.data straight to the view. onError dismisses, logs, and then either clears the login info and sends message 4, or shows a toast. Neither callback asks whether a later call has been made or has already been answered, so the order of arrival alone decides what the user ends up seeing.

Both an activity and a fragment create this presenter with themselves as the view, and a screen that reloads its data can easily call it twice in quick succession. Say the first call is slow and the second is quick. Under the present lines the view receives the second answer and then the first, and is left with the older parameters. With calls numbered from 1, the second answer sets settledRequest to 2. When the first arrives, 1 <= 2 holds, so onNext returns after closing its dialog and the view keeps the newer data.

The simplest rule would be to ignore everything but the newest call, either by comparing with the latest number only or by cancelling the earlier subscription. I don't want that, because it throws away good data. If call 2 fails on the network and call 1 then succeeds, the user would be left with a toast and no order field, although a usable answer did arrive. So I keep two numbers: lastRequest, the newest call made, and settledRequest, the newest call after which older answers no longer count. In that example settledRequest is still 0 when call 1 succeeds, so its data goes through. Refusing a second call while one is pending is no better, since the later call may be made precisely because something has changed.

Failures need a slightly different rule from data. An ordinary error is worth a toast only when it belongs to the newest call, because an older one has a successor that either will report or already has. With two calls that both fail, the present lines show two toasts; the new ones show only the toast of call 2, in whichever order they fail. The cost is that the message of an older failure never reaches the screen, but the log line sits ahead of the check and still records it.

Code "1102" is different again, since it concerns the login and not a single request. I handle it from any call that is not yet settled, even an older one, because waiting for the newest could lose it if that one ends in a plain network error. Handling it sets settledRequest to lastRequest, so everything sent up to that moment falls silent. Two pending calls that both return "1102" today clear the login info twice and send message 4 twice; now the second finds itself settled and stops. An old "1102" that arrives after a newer call has delivered data is ignored as well, which is right, as the newer success is the better evidence about the login.

For a single call nothing changes: its number equals lastRequest and is above settledRequest, so data, toast and expiry each take the path they take now. The dismiss calls stay ahead of the checks in both callbacks, so a superseded request still closes its own dialog. The counters are plain ints belonging to one presenter. That relies on the callbacks being delivered on the main thread, which is probably so given that they touch the view and a dialog, but it should be confirmed in the model.

A test should drive two calls with answers under its control and pin down these cases: newer data then older data leaves the newer; older then newer delivers both; a newest failure followed by older data gives one toast and then the data; two "1102" errors send one message 4; and data arriving after an expiry is dropped. A further call made after an expiry must still report normally, because its number is above settledRequest again.

@@ -5,6 +5,11 @@
  * BaseSubscriber to the model's observable. On success the response data goes to
  * getCustom4OrderFieldView. On an error with code "1102", the stored login info is cleared and
  * message 4 is posted to the unlogin handler. Any other error is shown as a toast of its message.
+ *
+ * Requests may overlap, and their answers may come back in any order. They are numbered so that
+ * the view never goes back to older data, only the newest request shows a toast, and an expired
+ * login is handled once for all requests sent until then. Data of an older request is still used
+ * as long as no newer request has delivered any.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +31,11 @@
     private static final String tag = Csutom4OrderFiedlPresenterImpl.class.getSimpleName();
     private ICustom4OrderFieldView view;
     private Custom4Model model;
+    // Number of the newest request; the first one is 1.
+    private int lastRequest = 0;
+    // Requests up to and including this number have nothing more to report: data at least as new
+    // has reached the view, or the login they were sent under has expired.
+    private int settledRequest = 0;
 
     public Csutom4OrderFiedlPresenterImpl(ICustom4OrderFieldView view) {
         this.view = view;
@@ -35,6 +45,8 @@
 
     @Override
     public void custom4OrderField() throws AppException {
+        final int requestNumber = ++lastRequest;
+
         // Both callbacks dismiss the subscriber's waitdialog before they report, so the dialog
         // closes whether the request succeeds or fails.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditOrderUnifiedParameterDtoOut>>(view.getActivity(), false) {
@@ -42,10 +54,17 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
+                if (requestNumber <= settledRequest) {
+                    // Newer data is already in the view, or the expiry has been handled.
+                    return;
+                }
                 if ("1102".equals(throwable.code)) {//过期处理
+                    // The login info goes away, so no request sent before now may still report.
+                    settledRequest = lastRequest;
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (requestNumber == lastRequest) {
+                    // An older request fails silently, the newest one speaks for it.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
 
@@ -55,6 +74,11 @@
             public void onNext(BaseResponse<CreditOrderUnifiedParameterDtoOut> response) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                if (requestNumber <= settledRequest) {
+                    // Too late: showing this would replace newer data or follow an expired login.
+                    return;
+                }
+                settledRequest = requestNumber;
                 view.getCustom4OrderFieldView(response.data);
             }
         };
